EventDetectionConfig is meant to be a snapshot, but its enabled events and event types still follow the builder's collections. If a builder is reused, the earlier config silently picks up the new events, and comparing the old and new configs reports no difference. Even when a difference is noticed, equality only says yes or no, so code reacting to a settings update cannot tell a speeding change from a v4 change. Configs should keep the events and event types they were built with, and callers should be able to ask which parts differ between two configs.

The class describes itself as an immutable snapshot, yet the constructor only wraps the builder's enabledEvents and enabledEventTypes with Collections.unmodifiableMap and Collections.unmodifiableList. Those wrappers stop a reader from writing through the config, but they do not stop the builder's owner from writing underneath it. The comment beside the map says as much: later changes made through the builder's reference still show.

That matters most for comparison. Suppose a builder holds a mutable map with one entry. I build config A, add a second entry to that same map, and build config B. Under the present lines both configs wrap the same map, so both report two entries, and the content check on enabledEvents in equals succeeds. With the other five values untouched, A.equals(B) is true although the settings have changed. With the new lines A keeps its one entry, B has two, and A.equals(B) is false.

The enabledEventTypes list behaves the same way. Starting with two items and removing one after A is built leaves A with one item today, identical to B. Once the list is copied, A still has two and B has one. SdkConfig also relies on these values holding still: it writes the size of each collection and then loops over the entries, so a change between those steps could leave the written count out of line with what follows it.

The second gap is that equality gives a single bit. The return expression in equals already compares the six values field by field, stopping at the first mismatch, but folds that into one boolean and throws the detail away. Code that receives a fresh config and wants to reconfigure only the speeding part, for instance, would have to repeat those comparisons itself. The class owns the fields and the rule for matching them, so it is the right place to answer the finer question.

I therefore want a changedSections method that takes another config and returns a set of Section values, one constant per field. An enum suits this better than strings, because a caller can switch on it and a typing mistake fails at compile time. The set comes back fresh from EnumSet on each call, so the caller can keep or modify it without touching the config, and it iterates in the order of the fields.

The two halves belong together. Asking which parts changed is only worth something if the earlier config still holds its earlier values. With live views, the A and B example would give an empty answer for exactly the update that a reused builder produces. Adding the question without the copies would offer callers a method that quietly misses changes, and copying alone would leave them with only yes or no.

For the map copy I choose LinkedHashMap over HashMap. The wrapper today iterates in whatever order the builder's map does, and SdkConfig writes entries by iterating. A plain HashMap could shuffle a map whose order was deliberate, whereas LinkedHashMap records the order in which the source iterates. I leave EnumMap alone, because it would need EventType to be an enum and would impose its own order. ArrayList keeps the list's order and any repeated items. Both copies stay inside the unmodifiable wrappers, so reading code sees the same field types and still cannot write through them.

Null has to keep its meaning. SdkConfig checks enabledEvents and enabledEventTypes for null before writing them, so turning a missing collection into an empty one would change what is written. The conditional stays, and only a collection that is present gets copied. In a comparison, null against null matches and null against an empty map does not, which is how the present expression treats them too.

The four nested configs remain references taken by cast, as now. They are probably immutable objects with their own equality, but that still has to be checked in those classes, particularly for the detector collections inside V4Config. Deep copying them from here would mean knowing their internals, so I would rather state in the header that they are shared than promise more than this constructor delivers.

Next is how equals relates to the new method. Keeping both lists of six comparisons would invite someone to add a field to one and forget the other. I prefer equals to ask whether changedSections is empty. Objects.equals follows the same rule as the handwritten pairs: identical references match, including two nulls, and otherwise a non-null left side decides through its own equals. The cost is a small set allocated per comparison and no early stop at the first mismatch, which I accept for a config object of six values.

A null argument to changedSections needs a defined answer, because eventDetection in SdkConfig is nullable and a first config has nothing before it. I treat null as every section having changed, so a caller can pass the previous config straight in and set everything up the first time. This does not disturb equals, since rhsObj is already dereferenced by the present expression and so is never null at that point.

Tests should pin the reuse case first: build, alter the builder's map, build again, then check that the first config keeps its one entry, that the two are unequal, and that the answer holds only EVENTS. The same goes for the list with EVENT_TYPES. Beyond that, I would cover an empty answer for equal configs, a single section when only speedingConfig differs, all six for a null argument, null collections staying null, and iteration order surviving the copy. One visible consequence deserves care: any code that alters the builder's collections after building and expects the config to follow will no longer see that. I doubt anything depends on it, given the stated purpose of the class, but callers that hold on to a builder should be checked.

@@ -1,18 +1,34 @@
 /*
  * Immutable snapshot of event-detection settings taken from a CleanupConfigBuilder: the enabled
- * events and event types, plus the accident, speeding, v3 and v4 configs. Equality and hashing
- * cover all six fields and treat two nulls as equal. toString renders the fields in a labelled
- * form for logs.
+ * events and event types, plus the accident, speeding, v3 and v4 configs. The two collections are
+ * copied, so the builder can be reused afterwards; the four configs are held by reference.
+ * changedSections names the parts in which two snapshots differ. Equality and hashing cover all six
+ * fields and treat two nulls as equal. toString renders the fields in a labelled form for logs.
  */
 package com.gallevo.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import config.CleanupConfigBuilder;
 
 public final class EventDetectionConfig {
+
+  /** The parts of the config that changedSections compares, one for each field, in field order. */
+  public enum Section {
+    EVENTS,
+    EVENT_TYPES,
+    ACCIDENT,
+    SPEEDING,
+    V3,
+    V4
+  }
 
   public final Map<EventType, String> enabledEvents;
 
@@ -27,19 +43,44 @@
   public final V4Config v4Config;
 
   public EventDetectionConfig(CleanupConfigBuilder builder) {
-    // Collections.unmodifiableMap wraps the builder's map as a read-only view rather than copying
-    // it, so changes made later through the builder's reference still show here. A null map stays
-    // null.
+    // Both collections are copied, so changes made later through the builder's reference do not
+    // show here and two snapshots of one reused builder can be compared. LinkedHashMap keeps the
+    // order in which the builder's map iterates. A null collection stays null.
     this.enabledEvents =
-        builder.enabledEvents == null ? null : Collections.unmodifiableMap((Map) builder.enabledEvents);
+        builder.enabledEvents == null
+            ? null
+            : Collections.unmodifiableMap(
+                new LinkedHashMap<EventType, String>((Map) builder.enabledEvents));
     this.enabledEventTypes =
-        builder.enabledEventTypes == null ? null : Collections.unmodifiableList((List) builder.enabledEventTypes);
+        builder.enabledEventTypes == null
+            ? null
+            : Collections.unmodifiableList(
+                new ArrayList<EventTypeStruct>((List) builder.enabledEventTypes));
     // These four are unchecked casts from the builder's fields, so a builder value of another type
     // throws ClassCastException in this constructor.
     this.accidentConfig = (AccidentConfig) builder.accidentConfig;
     this.speedingConfig = (SpeedingConfig) builder.speedingConfig;
     this.v3Config = (DetectorConfig) builder.v3Config;
     this.v4Config = (V4Config) builder.v4Config;
+  }
+
+  /**
+   * Returns the sections whose values differ between this config and the other one, or an empty set
+   * when the two are equal. A null argument stands for "no config yet", so every section is
+   * returned. The set is new on each call and belongs to the caller.
+   */
+  public Set<Section> changedSections(EventDetectionConfig other) {
+    if (other == null) return EnumSet.allOf(Section.class);
+
+    // Two nulls match; a null on one side only counts as a change.
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (!Objects.equals(this.enabledEvents, other.enabledEvents)) changed.add(Section.EVENTS);
+    if (!Objects.equals(this.enabledEventTypes, other.enabledEventTypes)) changed.add(Section.EVENT_TYPES);
+    if (!Objects.equals(this.accidentConfig, other.accidentConfig)) changed.add(Section.ACCIDENT);
+    if (!Objects.equals(this.speedingConfig, other.speedingConfig)) changed.add(Section.SPEEDING);
+    if (!Objects.equals(this.v3Config, other.v3Config)) changed.add(Section.V3);
+    if (!Objects.equals(this.v4Config, other.v4Config)) changed.add(Section.V4);
+    return changed;
   }
 
   @Override
@@ -51,21 +92,8 @@
 
     EventDetectionConfig rhsObj = (EventDetectionConfig) rhs;
 
-    // A field matches when both references are identical, including both null, or when this side
-    // is non-null and equals the other. A null on this side against a non-null on the other fails.
-    return ((this.enabledEvents == rhsObj.enabledEvents)
-            || (this.enabledEvents != null && this.enabledEvents.equals(rhsObj.enabledEvents)))
-        && ((this.enabledEventTypes == rhsObj.enabledEventTypes)
-            || (this.enabledEventTypes != null
-                && this.enabledEventTypes.equals(rhsObj.enabledEventTypes)))
-        && ((this.accidentConfig == rhsObj.accidentConfig)
-            || (this.accidentConfig != null && this.accidentConfig.equals(rhsObj.accidentConfig)))
-        && ((this.speedingConfig == rhsObj.speedingConfig)
-            || (this.speedingConfig != null && this.speedingConfig.equals(rhsObj.speedingConfig)))
-        && ((this.v3Config == rhsObj.v3Config)
-            || (this.v3Config != null && this.v3Config.equals(rhsObj.v3Config)))
-        && ((this.v4Config == rhsObj.v4Config)
-            || (this.v4Config != null && this.v4Config.equals(rhsObj.v4Config)));
+    // changedSections holds the only field-by-field comparison, so the two cannot disagree.
+    return this.changedSections(rhsObj).isEmpty();
   }
 
   @Override
